The parameter download list puts a new type header each time the type changes from the previous server entry. If the server returns entries out of type order, the same type shows up under several headers. Each type should get exactly one header, whatever order the server sends.

Today `showParams` walks the server list once and compares each `item.type` with the type of the entry before it. A header is written whenever the two differ. The comment above the loop says this only gives one header per type when the server list is already grouped by type, and that types A, A, B, A give headers A, B, A. The layout depends on server ordering, which this screen does not control. A user scanning for type A's files finds them split across two sections.

I want to group the entries by type before building rows, keeping each type in the order it first appears. A `LinkedHashMap` from type to a list of entries does exactly that. Sorting the list by type would also collapse the duplicates, but it would reorder the types alphabetically, away from the order the server presents them. I also want to avoid `computeIfAbsent` so the code does not depend on a newer Android API level. A plain get-then-put is enough. Within a type, entries keep their server order. The row construction stays as it is: the view type 1, the name, the type, the local-file check against `folder()`, and the `sources.put(row, item)` mapping. It only moves inside a nested loop over each group, so the tap handler still finds its server entry by row object.

For the example types A, A, B, A with entries 1 to 4, the current loop produces header A with rows 1 and 2, header B with row 3, and header A with row 4. Grouped, the result is header A with rows 1, 2 and 4, then header B with row 3. A list that is already grouped, such as A, A, B, comes out the same as before. As a side effect, an entry with a null type no longer throws on `item.type.equals`. The map accepts a null key, so those entries go under one header with a null type. The old comment describing the A, B, A outcome becomes false and has to be rewritten.

A test should give an ungrouped server list and check that there is one header per distinct type in first-seen order. It should also check that tapping a row in a merged group still downloads that row's own entry.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,24 +72,31 @@
         rows.clear();
         // Rows and map are cleared together so the map never points at rows from an earlier list.
         sources.clear();
-        // A header is added whenever the type differs from the previous item, so one header per
-        // type needs a server list grouped by type: types A, A, B, A give headers A, B, A.
-        String type = null;
+        // Items are grouped by type in the order each type first appears, so there is one header
+        // per type however the server orders them: types A, A, B, A give headers A, B.
+        Map<String, List<DownloadSourceServerModel>> byType = new LinkedHashMap<>();
         for (DownloadSourceServerModel item : server) {
-            if (!item.type.equals(type)) {
-                type = item.type;
-                ScreenParamsFileModel header = new ScreenParamsFileModel();
-                header.setType(type);
-                rows.add(header);
+            List<DownloadSourceServerModel> group = byType.get(item.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(item.type, group);
             }
-            ScreenParamsFileModel row = new ScreenParamsFileModel();
-            row.setViewType(1);
-            row.setName(item.name);
-            row.setType(item.type);
-            // A row counts as downloaded when a file of that name already exists in the folder.
-            row.setLocalFile(new File(folder(), item.name).exists());
-            rows.add(row);
-            sources.put(row, item);
+            group.add(item);
+        }
+        for (Map.Entry<String, List<DownloadSourceServerModel>> entry : byType.entrySet()) {
+            ScreenParamsFileModel header = new ScreenParamsFileModel();
+            header.setType(entry.getKey());
+            rows.add(header);
+            for (DownloadSourceServerModel item : entry.getValue()) {
+                ScreenParamsFileModel row = new ScreenParamsFileModel();
+                row.setViewType(1);
+                row.setName(item.name);
+                row.setType(item.type);
+                // A row counts as downloaded when a file of that name already exists in the folder.
+                row.setLocalFile(new File(folder(), item.name).exists());
+                rows.add(row);
+                sources.put(row, item);
+            }
         }
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
